When a fine cell's corners form a checkerboard, the implicit-curve tracer draws the wrong thing. Diagonally opposite corners share a sign, so all four edges flip, and the tracer keeps only the last two crossings it finds (top and left). Half of the curve through that cell is lost. The one segment drawn can also join two different branches, for example near a hyperbola's vertex or where the curve crosses itself. Such cells should get two segments, paired according to how the function actually behaves inside the cell, so curves stay connected and branches stay apart.

The tracer works in two levels. It samples the sign of the term on a coarse grid. Every coarse cell that shows a change is resampled at the same resolution, and printSquare then looks at each fine cell. For a fine cell it checks the four edges in a fixed order: bottom, right, top, left. An edge is recorded when the product of its two corner signs is negative. The recorded edges go to printSegment, which returns early for fewer than two, and otherwise joins the midpoints of the last two in the vector.

The number of recorded edges can only be 0, 2 or 4 when all four corners are nonzero, because going round the cell the sign must flip an even number of times. If one corner is 0, from a failed evaluation, its two edges have product 0 and are skipped. The remaining three corners give at most two edges, and two zero corners leave at most one.

So more than two edges means exactly four: a saddle cell with the lower left and upper right corners of one sign, and the lower right and upper left of the other. In that case printSegment takes the top and left crossings, since those were added last. It draws one segment that cuts off the upper left corner. The bottom and right crossings are dropped, which leaves a gap of one fine cell in whichever branch passes there.

The segment it does draw is also a guess that can be wrong. Take f = x*y - 0.01 on a fine cell with corners at (-0.5,-0.5), (0.5,-0.5), (-0.5,0.5) and (0.5,0.5). The values are 0.24, -0.26, -0.26 and 0.24, so the signs are ll +1, lr -1, ul -1 and ur +1, and every edge flips. Today the only segment runs from the left midpoint (-0.5,0) to the top midpoint (0,0.5). That line cuts through the second quadrant, where the curve never goes, and the real pieces near the third and first quadrant corners are not drawn at all.

The corner signs alone cannot tell the two possible pairings apart. The four corners are symmetric in a saddle, and sampleData keeps only signs, not values, in the int arrays. So a rule like "average the corners" or "prefer the pairing with the shorter segments" has nothing to work with.

The cheapest source of the missing information is one more evaluation of the term at the centre of the fine cell. If the centre has the same sign as the lower left corner, the lower left and upper right are connected through the middle. The zero set then cuts off the other two corners: bottom with right, and top with left. If the centre has the opposite sign, the lower right and upper left are connected. The zero set then cuts off the lower left corner (bottom with left) and the upper right corner (right with top).

I prefer this to storing corner values and using the bilinear asymptotic decider. That would mean turning sample and ssample into double arrays and changing containsZeros and everything that reads them. Those are package-visible fields that other code may probably read. It is also more than this edge case needs.

The extra evaluation has to classify its value exactly as sampleData does. NaN gives 0, anything above epsilon gives 1, and everything else, exact zero included, gives -1. I pull that classification out into a small signOf helper and let sampleData call it, so there is one definition of sign. The values written into the arrays stay the same, and a centre value is never judged by a different rule from the corners.

A centre evaluation can fail too. Then the sign is 0 and gives no information. In that case I fall back to pairing bottom with right and top with left. That keeps the segment the tracer draws today, with its endpoints in the same order (left midpoint first, then top), and adds the missing bottom-right segment. So at worst the picture gains a piece it lacked before.

Building a segment from two edges is currently inlined in printSegment. I split it into a private helper that takes the two edges and the cell origin and step, and printSegment calls it with the last two entries as before. Its public signature and its behaviour for any vector stay exactly as they are.

In printSquare, a vector of size four goes to a new saddle routine that calls the helper twice. Every other size still goes to printSegment. The saddle routine can index the edges by position, because with all four recorded they are always in the order bottom, right, top, left. It needs i, j, the origin, the step and the sign array to find the centre and compare with the lower left corner.

Two comments become false and need mending. The class header says one segment is emitted per fine cell, which is no longer true for saddle cells; it should say that a cell whose four edges flip gets two segments, paired by the centre sign. The comment on printSegment about joining only the last two is still true of that method, but it should say that printSquare sends four-crossing cells elsewhere.

Running the same cell under the new rule: for f = x*y - 0.01, the centre value is -0.01, which is not above epsilon and so gives -1. That differs from the lower left +1, so the output is (0,-0.5)–(-0.5,0) and (0.5,0)–(0,0.5). These lie in the third and first quadrants, where the hyperbola's branches really are. For f = x*y + 0.01 the corner signs are the same, but the centre is 0.01, which gives +1. That matches the lower left, so the output is (0,-0.5)–(0.5,0) and (-0.5,0)–(0,0.5), in the fourth and second quadrants as expected.

The cost is one extra call to tc.eval per saddle fine cell, which is rare next to the (grid+1) times (grid+1) evaluations per refined coarse cell. The call writes into the shared thex array in the same way the sampling calls do, so nothing reading thex afterwards sees anything new. Tests should pin down both pairings with x*y∓0.01 on a symmetric window. They should check that ordinary cells still give exactly one segment with unchanged endpoints, that a cell with a 0 corner still gives at most one segment, and that a term failing at the centre gives the two default segments.

@@ -1,9 +1,11 @@
 /*
  * Traces the zero set of a compiled two-variable term over a rectangle. calc records the sign at
  * (grid+1)^2 coarse points and, for each coarse cell whose corners show a sign change, resamples
- * that cell at the same resolution and emits one segment per fine cell, joining midpoints of edges
- * where the sign flips. Each evaluation writes x and y into the shared array thex before calling
- * tc.eval; a failed evaluation gives NaN and sign 0.
+ * that cell at the same resolution and emits one segment per fine cell whose edges show two sign
+ * flips, joining the midpoints of those edges. A fine cell whose four edges all flip (a saddle)
+ * gets two segments, paired by the sign of the term at the cell centre. Each evaluation writes x
+ * and y into the shared array thex before calling tc.eval; a failed evaluation gives NaN and
+ * sign 0.
  */
 import java.util.Vector;
 
@@ -65,11 +67,20 @@
 		// n.
 		return (s[i][j]*s[i+1][j]<=0)||(s[i][j]*s[i][j+1]<=0)||(s[i][j]*s[i+1][j+1]<=0);
 	}
+	// Sign as stored in the sample arrays: 0 for a failed evaluation, 1 above epsilon, and -1
+	// otherwise; values at or below epsilon, including exact zero, count as negative.
+	private int signOf( double a)
+	{
+		if( Double.isNaN(a))
+			return 0;
+		if( a>epsilon)
+			return 1;
+		return -1;
+	}
 	// tastet (n+1)x(n+1) Gitterpunkte ab, damit auch die Kante bei x2/y2 belegt ist
 	public void sampleData( double x1, double x2, double y1, double y2, int[][] s, int n)
 	{
 		double x, y;
-		double a;
 		double dx = (x2-x1)/n;
 		double dy = (y2-y1)/n;
 		for( int i=0;i<=n;i++)
@@ -78,14 +89,7 @@
 			for( int j=0;j<=n;j++)
 			{
 				y = y1+j*dy;
-				a = evalf(x,y);
-				// Values at or below epsilon, including exact zero, count as negative.
-				if( Double.isNaN(a))
-					s[i][j]=0;
-				else if( a>epsilon)
-					s[i][j]=1;
-				else
-					s[i][j]=-1;
+				s[i][j]=signOf(evalf(x,y));
 			}
 		}
 	}
@@ -94,10 +98,15 @@
 	public void printSegment( Vector<I4> lines, double x0, double dx, double y0, double dy)
 	{
 		// Fewer than two crossing edges gives no segment; with more, only the last two found are
-		// joined.
+		// joined. printSquare hands cells with four crossing edges to printSaddle instead.
 		if( lines.size()<2) return;
 		I4 i1 = lines.get( lines.size()-1);
 		I4 i2 = lines.get( lines.size()-2);
+		addSegment(i1,i2,x0,dx,y0,dy);
+	}
+	// Adds the segment joining the midpoints of the two sample edges i1 and i2.
+	private void addSegment( I4 i1, I4 i2, double x0, double dx, double y0, double dy)
+	{
 		// Edge midpoint in world coordinates, e.g. edge (i,j)-(i+1,j) gives x0+dx*(i+0.5) and
 		// y0+dy*j.
 		double px1 = x0+0.5*dx*(i1.x1+i1.x2);
@@ -137,9 +146,37 @@
 					{	// links Nullstelle
 						ells.add(new I4(i,j,i,j+1));
 					}
-					printSegment(ells,x1,dx,y1,dy);
+					if( ells.size()==4)
+						printSaddle(ells,i,j,x1,dx,y1,dy,s);
+					else
+						printSegment(ells,x1,dx,y1,dy);
 				}
 			}
+	}
+
+	// Saddle cell: all four edges change sign, so diagonally opposite corners agree and two
+	// pieces of the curve pass through the cell. The edges are in the order bottom, right, top,
+	// left. The sign at the cell centre decides which pair of corners is joined through the
+	// middle; if the centre cannot be evaluated, bottom/right and top/left are paired.
+	private void printSaddle( Vector<I4> ells, int i, int j, double x0, double dx, double y0, double dy, int[][] s)
+	{
+		I4 bottom = ells.get(0);
+		I4 right = ells.get(1);
+		I4 top = ells.get(2);
+		I4 left = ells.get(3);
+		int centre = signOf(evalf(x0+(i+0.5)*dx, y0+(j+0.5)*dy));
+		if( centre!=0 && centre!=s[i][j])
+		{
+			// lower right and upper left are connected, lower left and upper right cut off
+			addSegment(left,bottom,x0,dx,y0,dy);
+			addSegment(top,right,x0,dx,y0,dy);
+		}
+		else
+		{
+			// lower left and upper right are connected, lower right and upper left cut off
+			addSegment(right,bottom,x0,dx,y0,dy);
+			addSegment(left,top,x0,dx,y0,dy);
+		}
 	}
 
 	public Vector<D4> calc()
